The Help button on the settings screen does nothing. It receives a click listener like the other buttons, but a tap on it has no effect, so the screen looks broken to anyone who wants an explanation.

Tapping Help should explain what the buttons on this screen do: rating, about, subscribing, restoring a subscription, terms and privacy policy. From an explanation the user should be able to go back to the overview, close the help, or trigger the button directly. Buttons that are currently hidden should not be explained. The help must not outlive the screen, and the other buttons must behave as they do today.

injectEvent attaches the fragment as click listener to rateBtn, aboutBtn and helpBtn in the same way, so a tap on Help does arrive in onClick. The when block there goes from the about branch straight to R.id.sub_btn, and there is no branch for the help button anywhere in it. Because the when is used as a statement, Kotlin does not require an else, and the unmatched id simply falls through.

The cause is therefore a missing action and not a missing listener. Taking the listener away would make the code consistent, but the user would still see a button that does nothing. The button is part of the layout, so the useful repair is to give it something to do.

What the help should say follows from the screen itself. Rating, about, subscribing, restoring, terms and privacy each deserve a short explanation, because a label alone does not tell the user what happens after a tap. Restoring needs it most: according to the header comment, it queries subscriptions, and on success both subscription buttons disappear. Without an explanation, that can look like a fault. Going back and Help itself need no topic.

I keep the feature inside this fragment instead of adding a separate help screen. A new screen would need its own fragment, a layout and a navigation method next to gotoAboutFragment, which is a lot of structure for six short texts. The platform AlertDialog already offers a list, a message and up to three buttons, and that covers both the overview and a single topic. It also leaves the user on the settings screen that the help talks about.

Each topic holds the button it describes together with a title and a text. Storing the View serves two purposes: I can ask whether the button is visible, and I can press it. When the user chooses Continue, the code calls performClick on that button, so the action runs through the existing branch in onClick. The alternative is to store a lambda per topic that repeats the branch body, but then every action would exist twice and the two copies could drift apart.

The visibility filter matters for subscribers. When all six described buttons are visible, the overview has six entries, and index 2 is "Subscribe". When subBtn and reSubBtn are GONE, four entries remain, and index 2 is "Terms of service". The click callback must therefore index into the same filtered list that produced the titles. That is why showHelpTopics computes topics once and uses that value both for the titles and for topics[which].

I read the visibility of the button and not the VIP flag. The question for the help is whether the user can see the button, and the button answers it directly. The subscription state stays the business of the code that already handles it, and the help makes no decision of its own about who is a subscriber. If another button is hidden later for some other reason, its topic disappears as well, without any further change.

There is one timing gap. The restore query is asynchronous, so its callback can hide the subscription buttons while a help topic about one of them is still open. Calling performClick on a GONE view would still run its listener, and the user could start an action that the screen no longer offers. The Continue handler therefore checks the visibility again just before it presses the button. In that rare case Continue only closes the dialog, which I find acceptable.

The dialogs need an owner. A dialog that is still showing when its activity goes away leaks its window, and one that survives a fragment replacement would refer to buttons of a view that is gone. I keep the current dialog in helpDialog, dismiss it in onDestroyView and clear the reference there. The consequence is that the help closes on a configuration change that recreates the view. Reopening it takes one tap, so I do not save its state.

All help dialogs go through showHelpDialog, which dismisses the previous one before it shows the next. A fast double tap on Help therefore leaves one dialog on screen instead of two stacked ones. The same helper covers the steps from overview to topic and back. AlertDialog also dismisses itself after an item or button callback, so the old dialog can receive a second dismiss call, and that call has no effect on a dialog that is already closed. I deliberately set no dismiss listener that clears helpDialog, because its callback could arrive after the new dialog is stored and wipe the wrong reference.

As a concrete case, take a tap on Help with all buttons visible. Today onClick receives the help button's id, matches nothing and returns, so the screen does not change. With the new branch, the same tap opens a dialog titled "Help" with six entries. Picking "About" at index 1 shows its explanation, and Continue then presses aboutBtn, which ends in GotoHelper.gotoAboutFragment exactly as a direct tap does. The Back button of the dialog returns to the overview instead.

The texts are English literals in this class. String resources would be the better home as soon as the help is to be translated, but they need entries in a resource file as well, and this change is confined to the fragment. The texts stay together in helpTopics and the button labels in the companion object, so moving them later is a mechanical step. The branch uses R.id.help_btn, which follows the pattern of the other ids. It is probably the id behind binding.helpBtn, and the compiler will say so if it is not.

Nothing changes for callers. GotoHelper creates the fragment through newInstance without arguments and places it in mainRootView under the tag "_SettingFragment_", and both the factory and TAG stay as they are. The new functions, the HelpTopic class and the label constants are all private. The header comment lists what the click handler opens, so it has to mention help too.

A test should pin down the branch first: clicking helpBtn shows a dialog with the expected titles in order. A second case should hide subBtn and reSubBtn, expect four titles, and check that index 2 opens the terms topic, since an index into the unfiltered list would fail exactly there. Further cases should confirm that Continue triggers the listener of the described button once, that it triggers nothing when the button has been hidden in the meantime, and that destroying the view leaves no dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings screen whose buttons all go through one click handler, which opens rating,
- * about and subscription dialogs, the terms and privacy pages, or navigates back. The restore
+ * about, help and subscription dialogs, the terms and privacy pages, or navigates back. The restore
  * button asks the host activity's billing manager for subscriptions and writes the VIP flag in
  * App.inst.parameter from the result. On success it hides both subscription buttons and asks
  * MainActivity's view model to refresh its UI. The binding is inflated in onCreateView before any
@@ -8,6 +8,8 @@
  */
 package com.cyroren.tattoo.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
 
     private lateinit var binding: FragmentSettingBinding
 
+    // The help dialog shown last. It is kept so that it can be closed together with the view.
+    private var helpDialog: AlertDialog? = null
+
     /**
      * Any purchase at all counts as VIP. A list with one purchase sets the flag true and returns
      * true, while an empty list sets it false and returns false, so the result always equals the
@@ -61,6 +66,13 @@
         return binding.root
     }
 
+
+    override fun onDestroyView() {
+        // The help dialog refers to buttons of this view, so it must not outlive it.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
 
     private fun injectEvent() {
         binding.rateBtn.setOnClickListener(this)
@@ -93,6 +105,10 @@
                 GotoHelper.gotoAboutFragment(v.context)
             }
 
+            R.id.help_btn -> {
+                showHelpTopics(v.context)
+            }
+
             R.id.sub_btn -> {
                 SubscriptionDialog(v.context).show()
             }
@@ -145,8 +161,94 @@
         }
     }
 
+    /**
+     * One entry of the help: the button it describes, its title and its explanation.
+     */
+    private class HelpTopic(val button: View, val title: String, val text: String)
+
+    /**
+     * A button that is not visible gets no topic, so the help never explains something that the
+     * user cannot find on the screen.
+     */
+    private fun helpTopics(): List<HelpTopic> {
+        return listOf(
+            HelpTopic(
+                binding.rateBtn,
+                "Rate the app",
+                "Opens the rating window, where you can tell us how you like the app."
+            ),
+            HelpTopic(
+                binding.aboutBtn,
+                "About",
+                "Opens the page with information about the app."
+            ),
+            HelpTopic(
+                binding.subBtn,
+                "Subscribe",
+                "Opens the subscription window."
+            ),
+            HelpTopic(
+                binding.reSubBtn,
+                "Restore subscription",
+                "Looks for a subscription you already have. If one is found, both subscription " +
+                    "buttons disappear from this screen."
+            ),
+            HelpTopic(
+                binding.tosBtn,
+                "Terms of service",
+                "Opens the terms that apply when you use the app."
+            ),
+            HelpTopic(
+                binding.ppBtn,
+                "Privacy policy",
+                "Opens the privacy policy of the app."
+            )
+        ).filter { it.button.visibility == View.VISIBLE }
+    }
+
+    private fun showHelpTopics(context: Context) {
+        val topics = helpTopics()
+        showHelpDialog(
+            AlertDialog.Builder(context)
+                .setTitle(HELP_TITLE)
+                .setItems(topics.map { it.title }.toTypedArray()) { _, which ->
+                    showHelpTopic(context, topics[which])
+                }
+                .setNegativeButton(HELP_CLOSE, null)
+        )
+    }
+
+    private fun showHelpTopic(context: Context, topic: HelpTopic) {
+        showHelpDialog(
+            AlertDialog.Builder(context)
+                .setTitle(topic.title)
+                .setMessage(topic.text)
+                .setPositiveButton(HELP_CONTINUE) { _, _ ->
+                    // A restore that finishes meanwhile may have hidden the button.
+                    if (topic.button.visibility == View.VISIBLE) {
+                        topic.button.performClick()
+                    }
+                }
+                .setNeutralButton(HELP_BACK) { _, _ -> showHelpTopics(context) }
+                .setNegativeButton(HELP_CLOSE, null)
+        )
+    }
+
+    /**
+     * Replaces the help dialog on screen, so that there is never more than one.
+     */
+    private fun showHelpDialog(builder: AlertDialog.Builder) {
+        helpDialog?.dismiss()
+        helpDialog = builder.show()
+    }
+
     companion object {
         const val TAG = "_SettingFragment_"
+
+        private const val HELP_TITLE = "Help"
+        private const val HELP_CONTINUE = "Continue"
+        private const val HELP_BACK = "Back"
+        private const val HELP_CLOSE = "Close"
 
         /**
          * The fragment takes no arguments, so every instance is built the same way.
